When sign-in goes wrong at the login form, the screen closes at once. Leaving the account or password blank, or hitting a network or server failure while logging in, ends the whole attempt and the user has to start over. Keep the screen open in those three cases, tell the user briefly what happened and let them try again.

Callers must still hear back exactly once per sign-in. If the user leaves without finishing, report a failure: the last login failure if there is one, otherwise a message saying the screen was closed. Authorisation failures should keep closing the screen with their present texts.

The three login callbacks, onUserLoginInfoEmpty, onUserLoginNetFailed and onUserLoginDataError, all have the same shape today: call super, send a fixed text to onFailed on the manager singleton, then finish(). That treats a blank password as just as final as an app that has no appId configured. A blank field is the most ordinary slip a person can make at a login form, and closing the screen for it makes the caller restart the flow for nothing.

The other failures in this group are different in kind. An unsupported version, an expired signature, a null user, or missing app credentials cannot be cured by typing something again on this screen. So I draw the line at the callbacks whose names start with onUserLogin: those become repeatable, and everything else keeps its text and still closes. The network failure in onGetUserInfoNetFailed could arguably be retried too, but it belongs to the authorisation step, and I leave it final.

Simply dropping finish() from the three login callbacks is not enough. They would still call onFailed on every attempt, so a caller would be told the sign-in failed while the user is still typing, and might then receive a result after that. The failure therefore has to be held back. I keep the latest one in pendingLoginFailure and pass it on only if the user gives up, so the caller still gets the text it gets today, just at the moment it becomes true.

Holding a failure back creates a new obligation: something must deliver it when the screen goes away. None of the callbacks I am changing stands for the user walking out, so a plain departure probably goes unreported already, unless the base class deals with it, which still has to be checked. I cover both situations together: on leaving, the manager hears the pending login failure, or a text saying the screen was closed if no login has failed.

The obvious hook for leaving is an override of finish(), since back and the close button probably both end there. I decide against it because every callback calls super first, and a base implementation may itself call finish(). An override would then announce a closed screen before the callback reports its real outcome, and the wrong message would win. Lifecycle methods run later, after the callback has returned, so the real outcome is recorded first.

I check in onPause and again in onDestroy, each time only when isFinishing() is true. onPause is the prompt one: it normally runs before the calling screen resumes, so the failure does not trail into a later attempt. onDestroy is the backstop for an activity that finishes during creation, where Android skips the pause, or one that finishes while already paused. Going to the background or rotating the device leaves isFinishing() false, so neither counts as leaving.

With several routes now able to report, I need a guard so that only one does. The outcomeReported flag is set just before the manager is called, whether that is onResult or onFailed, and every later report is ignored. Without it, a successful sign-in would be followed by a closed-screen failure from onPause. It also means a network reply that arrives after the user has left cannot contradict what the caller was told, and a repeated success callback delivers only the first result.

Because the flag must be set on every final path, the remaining failure callbacks cannot go on calling the manager directly. I route them through closeWithFailure, which reports and then finishes in the same order as before. The null branch of onGetUserInfoSuccessed uses it as well, still with "userInfoResult == null". Moving finish() into each branch there keeps the success path as it was: onResult, then finish().

Keeping the screen open needs some feedback, or the user sees nothing happen. I show a short toast with wording meant for a person, separate from the text held for the caller, which reads like a diagnostic. The base callbacks may already show something of their own; that still has to be checked, and at worst the user sees two brief messages.

For a blank field I leave the form alone, so whatever was typed in the other field stays. For the two failures that follow a request I call showLoginContent(), because a form that has just sent a request may still be in a waiting state. The user probably has to type the account again, which I accept in exchange for a form that is ready for use. The caller decides this from the boolean that keepOpenForRetry returns.

That boolean matters because a reply can arrive late. If the outcome is already reported, nothing is stored or shown. If the activity is finishing but has not paused yet, the failure is stored and the pause delivers it, but no toast or form appears. If the instance is destroyed, for instance after a rotation, swapping a fragment would throw, so isDestroyed() stops it; a recreated screen still answers for its own ending. A failure pending before a rotation is forgotten, and leaving afterwards gives the general closed-screen text.

There is also a stale state to avoid. Suppose a login fails, the second try works and the authorisation view appears, and then the user leaves. Reporting the earlier login failure would be false by then. showAuthContent is the point where the flow moves past the form, so I clear pendingLoginFailure there, beside the line that sets showLoginFragment to false.

Take a user who taps login with an empty password. Under the present lines the manager receives the text about the account or password not being entered, and the screen closes. Under the new lines the toast reads "请输入账号和密码", the screen stays, and the manager hears nothing yet. If the user then fills in the form and authorisation succeeds, the manager receives one onResult. If the user presses back instead, onPause sends that same original text once, and onDestroy finds outcomeReported true and does nothing.

A test should pin down those two sequences, plus leaving with no login attempt, which should give exactly one onFailed with "用户关闭了授权登录界面". It should also check that a pause without finishing reports nothing, that a success followed by pause and destroy yields only the result, and that a login failure followed by showAuthContent and a departure gives the closed-screen text. The comments at the top of the source and on the class say that every callback reports and then finishes, so I rewrite them to describe the repeatable login failures.

@@ -1,14 +1,17 @@
 /*
  * Runs the Dralatro sign-in screen. The superclass decides whether to show the auth or the login
  * fragment, and this activity supplies the layout, the view ids and the concrete fragments. It
- * turns each callback from the superclass or the fragments into a result or a failure on the
- * DralatroManager singleton. Every overridden callback calls super first, then reports, then
- * finishes, so the base class does its own work before the activity closes. The fragments report
- * back here because each one is given this activity as its auth listener.
+ * turns the callbacks from the superclass or the fragments into one result or failure on the
+ * DralatroManager singleton. Every overridden callback calls super first, so the base class does
+ * its own work before anything is reported. Final outcomes are then reported and the activity
+ * finishes; a failed login attempt keeps the screen open and is reported only if the user leaves
+ * without signing in. The fragments report back here because each one is given this activity as
+ * its auth listener.
  */
 package cn.melberix.android.account.dralatro;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.melberix.android.account.R;
 import cn.melberix.android.account.dralatro.expand.MyRBAuthFragment;
@@ -21,11 +24,17 @@
 import com.dralatro.personalsettingauth.data.UserInfoResult;
 
 /**
- * Hosts the Dralatro auth and login fragments. Every outcome becomes one DralatroManager call,
- * either onResult or onFailed, and is followed by finish().
+ * Hosts the Dralatro auth and login fragments. Each sign-in ends in one DralatroManager call,
+ * either onResult or onFailed, also when the user simply leaves the screen.
  */
 public class MyRBStandardAuthActivity extends RBStandardAuthActivity {
     private static final String TAG = "RBStandardAuthActivity";
+    private static final String CLOSED_BY_USER = "用户关闭了授权登录界面";
+
+    /** True once the manager has been told the outcome; later reports are ignored. */
+    private boolean outcomeReported = false;
+    /** Last login failure the user may still correct, or null if there is none. */
+    private String pendingLoginFailure = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +47,14 @@
         // A null result is not passed on as a success; it is turned into a failure, so the caller
         // still hears back in either branch.
         if (userInfoResult != null) {
-            DralatroManager.get().onResult(userInfoResult);
+            if (!outcomeReported) {
+                outcomeReported = true;
+                DralatroManager.get().onResult(userInfoResult);
+            }
+            finish();
         } else {
-            DralatroManager.get().onFailed("userInfoResult == null");
-        }
-        finish();
+            closeWithFailure("userInfoResult == null");
+        }
     }
 
 
@@ -59,16 +71,13 @@
     @Override
     protected void onPersonalSettingNotAuthVersionCallBack() {
         super.onPersonalSettingNotAuthVersionCallBack();
-        DralatroManager.get().onFailed("读书郎个人中心的版本号不支持授权功能");
-        finish();
-
+        closeWithFailure("读书郎个人中心的版本号不支持授权功能");
     }
 
     @Override
     protected void onPersonalSettingNotLoginCallBack() {
         super.onPersonalSettingNotLoginCallBack();
-        DralatroManager.get().onFailed("读书郎个人中心还没有登录");
-        finish();
+        closeWithFailure("读书郎个人中心还没有登录");
     }
 
     /**
@@ -78,58 +87,103 @@
     @Override
     public void onGetUserInfoNetFailed(int nStatusCode, String msg) {
         super.onGetUserInfoNetFailed(nStatusCode, msg);
-        DralatroManager.get().onFailed("读书郎个人中心授权并返回信息的网络通信失败");
-        finish();
+        closeWithFailure("读书郎个人中心授权并返回信息的网络通信失败");
     }
 
     @Override
     public void onGetUserInfoTokenInvalid() {
         super.onGetUserInfoTokenInvalid();
-        DralatroManager.get().onFailed("读书郎个人中心登录签名过期");
-        finish();
+        closeWithFailure("读书郎个人中心登录签名过期");
     }
 
     @Override
     public void onGetUserInfoUserNull() {
         super.onGetUserInfoUserNull();
-        DralatroManager.get().onFailed("读书郎个人中心登录签名过期");
-        finish();
+        closeWithFailure("读书郎个人中心登录签名过期");
     }
 
     @Override
     public void onGetUserInfoDataError(int errorCode, String msg) {
         super.onGetUserInfoDataError(errorCode, msg);
-        DralatroManager.get().onFailed("读书郎个人中心授权返回的服务器数据为空");
-        finish();
+        closeWithFailure("读书郎个人中心授权返回的服务器数据为空");
     }
 
     @Override
     public void onUserLoginInfoEmpty() {
         super.onUserLoginInfoEmpty();
-        DralatroManager.get().onFailed("读书郎个人中心登录账号或密码未输入");
-        finish();
+        // Nothing was sent, so the form stays as it is, with whatever was typed.
+        keepOpenForRetry("读书郎个人中心登录账号或密码未输入", "请输入账号和密码");
     }
 
     @Override
     public void onUserLoginNetFailed(int nStatusCode, String msg) {
         super.onUserLoginNetFailed(nStatusCode, msg);
-        DralatroManager.get().onFailed("读书郎个人中心登录网络通信失败");
-        finish();
+        if (keepOpenForRetry("读书郎个人中心登录网络通信失败", "网络连接失败，请重试")) {
+            showLoginContent();
+        }
     }
 
 
     @Override
     public void onUserLoginDataError(int errorCode, String msg) {
         super.onUserLoginDataError(errorCode, msg);
-        DralatroManager.get().onFailed("读书郎个人中心登录返回的服务器数据为空");
-        finish();
+        if (keepOpenForRetry("读书郎个人中心登录返回的服务器数据为空", "登录失败，请重试")) {
+            showLoginContent();
+        }
     }
 
     @Override
     public void onAppAuthInfoEmpty() {
         super.onAppAuthInfoEmpty();
-        DralatroManager.get().onFailed("当前应用没有初始化appId与appSec");
+        closeWithFailure("当前应用没有初始化appId与appSec");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reportIfLeaving();
+    }
+
+    /** Covers an activity that finishes without a further onPause, e.g. during onCreate. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        reportIfLeaving();
+    }
+
+    /** Reports a failure if the activity is closing for good and nothing was reported yet. */
+    private void reportIfLeaving() {
+        if (isFinishing()) {
+            reportFailure(pendingLoginFailure != null ? pendingLoginFailure : CLOSED_BY_USER);
+        }
+    }
+
+    private void reportFailure(String reason) {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            DralatroManager.get().onFailed(reason);
+        }
+    }
+
+    private void closeWithFailure(String reason) {
+        reportFailure(reason);
         finish();
+    }
+
+    /**
+     * Remembers a login failure for the case that the user gives up, and shows the hint.
+     * Returns false if the screen is already closing or gone, so no new attempt can be made on it.
+     */
+    private boolean keepOpenForRetry(String reason, String hint) {
+        if (outcomeReported) {
+            return false;
+        }
+        pendingLoginFailure = reason;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -165,6 +219,8 @@
     @Override
     protected void showAuthContent() {
         showLoginFragment = false;
+        // The flow is past the login form, so an earlier failed attempt no longer counts.
+        pendingLoginFailure = null;
         rbStandardAuthFragment = newAuthFragment();
         rbStandardAuthFragment.setAuthListener(this);
         getFragmentManager().beginTransaction().replace(getShowContentResId(), rbStandardAuthFragment).commitAllowingStateLoss();
